A one-dimensional array data source that has a size but no stored items yet accepts any index and count when items are added or removed. Removing more items than it holds leaves it with a negative item count, and listeners are still told about rows that never existed. Negative counts are taken as well. Such requests should be refused with an ArrayIndexOutOfBoundsException, with or without stored items, before the source changes or any event goes out. Valid requests, including adding at the very end and zero counts, must keep working as they do now.

The source has two states. Either it has an array in `_items`, or `_items` is null and only `_itemCount` says how many phantom null items exist. In the second state `addItems(int, int)` does `_itemCount+=count` and removal does `_itemCount -= count`, and neither looks at `index` at all. The comment in `_removeFromArray` even says that no bounds are checked. The event is fired afterwards regardless.

Take a source of three phantom items and call `removeItems(1, 5)`. Today `_itemCount` becomes -2 and ITEMS_REMOVED goes out with index 1 and count 5. Whatever later sizes an array from that count will fail, probably with a NegativeArraySizeException, a long way from the call that caused it. With the new check, 5 is greater than 3 - 1, so an ArrayIndexOutOfBoundsException is thrown with the text "index: 1, count: 5, item count: 3". The count stays 3 and no listener hears anything.

Adding has the same weakness in a quieter form. On the same three items, `addItems(5, 1)` gives a count of 4 today and announces an insertion at index 5, a position the source still does not have. A listener that mirrors the rows from these events drifts out of step. Under the new lines 5 is greater than the item count of 3, so the call is refused. A negative count is just as wrong: `addItems(0, -4)` currently leaves -1 items and is still announced as an addition.

I throw rather than clamp the range. Clamping would hide the caller's mistake, and the event would then have to report numbers other than those the caller passed. With storage, the array copying probably already rejects most bad ranges with an ArrayIndexOutOfBoundsException, so using that same type makes the two states behave alike. Being unchecked, it also leaves the method signatures as they are.

The checks go in the public `addItems(int, int)` and `removeItems` methods, ahead of the choice between phantom and stored items. Checking only where `_items` is null would be smaller, but the stored side probably lets some negative counts through and shifts items wrongly, so one check for both states is the safer rule. It also means a refused call has touched neither the count nor the array. The comment in `_removeFromArray` has to change, because the range is now checked before that method runs.

The two limits differ, so I keep two small methods. Insertion allows `index` equal to `_itemCount`, which is how items are appended. Removal needs the whole range inside the source, and I write that as `count > _itemCount - index` so that a very large count cannot overflow the sum of index and count. An index beyond the end makes the right side negative, so any non-negative count fails there too. A zero count at a valid position still passes and still fires its event, as today.

Callers I know of fit these rules. `LevelList` clears its source with `removeItems(0, count)`, where the count comes from `getItemCount()`, and that stays valid even when it is zero. `VtoyGrantPrivilegesDialog` adds one item at `size`, which is probably the end. `ComplexAppearanceManager` forwards `row` and `count` to its `_rows`; I still have to check that `_rows` always has as many items as the grid, since a mismatch there would now surface as an exception. Callers may also notice that removing too many stored items from index 0 gives this exception type, where today it is probably a NegativeArraySizeException.

A test should run the same bad calls against a source built from a size and one built from an array, and expect the same exception, an unchanged item count and no event. The bad calls are a negative index, a negative count, an insertion past the end and a removal running over the end. It should also pin the edges that must pass: appending at the item count, removing everything, and removing zero items from an empty source.

@@ -94,7 +94,7 @@
   {
     // If we don't have anything, just reduce the phantom amount of items
     Object[] oldItems = _items;
-    // Without storage only the phantom count shrinks, and no bounds are checked.
+    // Without storage only the phantom count shrinks. removeItems has already checked the range.
     if (oldItems == null)
     {
       _itemCount -= count;
@@ -140,9 +140,14 @@
    * add in count items at index. Data that was formerly at index and after
    * is moved up.
    * Will fire the DataSourceEvent ITEMS_ADDED.
+   * @exception ArrayIndexOutOfBoundsException if index is not between 0 and
+   * the item count, or if count is negative
    */
   public void addItems(int index, int count)
   {
+    // Refuse a bad range before anything changes
+    _checkAddRange(index, count);
+
     // Without storage the new items are phantom nulls. The event fires in either case.
     if(_items == null)
     {
@@ -198,9 +203,14 @@
   /**
    * Remove count items from the array, starting at index.
    * Will fire the DataSourceEvent ITEMS_REMOVED.
+   * @exception ArrayIndexOutOfBoundsException if the range is not completely
+   * inside this data source, or if count is negative
    */
   public void removeItems(int index, int count)
   {
+    // Refuse a bad range before anything changes
+    _checkRemoveRange(index, count);
+
     _removeFromArray(index,count);
     fireDataSourceEvent(OneDDataSourceEvent.ITEMS_REMOVED, index, count);
   }
@@ -220,6 +230,41 @@
     fireDataSourceEvent(OneDDataSourceEvent.ITEMS_INVALID, index, 1);
   }
 
+  /**
+   * Checks that count items can be inserted at index. The index may be equal
+   * to the item count, since items can be added at the end.
+   */
+  private void _checkAddRange(int index, int count)
+  {
+    if ((index < 0) || (index > _itemCount) || (count < 0))
+    {
+      throw _createRangeException(index, count);
+    }
+  }
+
+  /**
+   * Checks that all of the count items starting at index exist, whether they
+   * are stored or phantom items.
+   */
+  private void _checkRemoveRange(int index, int count)
+  {
+    // Subtracting avoids the overflow that index + count could cause
+    if ((index < 0) || (count < 0) || (count > _itemCount - index))
+    {
+      throw _createRangeException(index, count);
+    }
+  }
+
+  private ArrayIndexOutOfBoundsException _createRangeException(
+    int index,
+    int count
+    )
+  {
+    return new ArrayIndexOutOfBoundsException(
+      "index: " + index + ", count: " + count + ", item count: " + _itemCount
+      );
+  }
+
   private Object[] _items;
   private int _itemCount;
 }
